Every time a database handler is created, the database file is overwritten with the bundled asset, so anything written on the device is lost as soon as another screen opens a handler. Callers need a way to keep an existing database and copy the asset only when none exists yet.

The constructor opens the bundled asset and streams it into the file returned by getDatabasePath(DATABASE_NAME). It does this unconditionally, and its comment states the consequence: changes made on the device do not survive a new handler. The helper is probably constructed in several places across the app, mostly with getWritableDatabase() used afterwards. A writable database that is replaced on the next construction is of little use to any caller that wants its writes to last. The only alternative today is to avoid constructing a second handler, which callers cannot reasonably coordinate.

I want to add an option rather than change the default. The existing one-argument constructor keeps its meaning, so every current call still gets a fresh copy of the asset exactly as before. A second constructor takes a boolean replaceExisting, and the old one delegates to it with true. When the flag is false and the file already exists, the constructor returns right after setting context and skips the copy. I am not comparing file sizes or contents against the asset. That would be a policy decision, and the plain existence check is what a caller asking to keep its data expects.

There are two edge cases. With the flag false on a fresh install, no file exists yet, so the asset is still copied and the behaviour matches the default. If an earlier copy failed partway, the truncated file exists and would be kept. A caller who suspects that can construct with true once. context must still be set before the early return, because openDatabase() relies on it, and the constructor comment has to describe both modes. A test should construct once, insert a row, construct again with false and find the row, then construct with true and find it gone.

Here is an example. Suppose a row is inserted into saniper after the first handler is built. Today, new DatabaseHandler(activity) overwrites the file and the row disappears, and it still does so after the option is added. With new DatabaseHandler(activity, false), dbFile.exists() is true, the copy is skipped, and the row remains.

@@ -43,14 +43,26 @@
 
 
     public DatabaseHandler(Context con) {
+        this(con, true);
+    }
+
+    /**
+     * With replaceExisting false an existing database file is kept, and the asset is copied only
+     * when no file is there yet.
+     */
+    public DatabaseHandler(Context con, boolean replaceExisting) {
         super(con, DATABASE_NAME, null, DATABASE_VERSION);
         // openDatabase() finds the copied file through this context.
         context = con;
 
-        // Every construction overwrites the database file with the asset copy, so changes made on
-        // the device do not survive a new handler. On an IOException the stack trace is printed
-        // and the existing file is left as it is.
+        // With replaceExisting true (the one-argument constructor) every construction overwrites
+        // the database file with the asset copy, so changes made on the device do not survive a
+        // new handler. With false an existing file is left untouched. On an IOException the stack
+        // trace is printed and the existing file is left as it is.
         File dbFile = con.getDatabasePath(DATABASE_NAME);
+        if (!replaceExisting && dbFile.exists()) {
+            return;
+        }
         // Both streams are closed whether or not the copy succeeds.
         try (InputStream is = con.getAssets().open(DATABASE_NAME);
              OutputStream os = new FileOutputStream(dbFile)) {
